When saving an edited appointment fails, the note screen only ever receives a bare "failed" signal. It cannot tell the user whether the phone never reached the server, the request timed out, the server answered with an HTTP error, or the server accepted the request but refused the update. These cases call for different advice, such as "check your connection" versus "try again later" versus "the change was rejected". The failure message should say why it failed, and give the HTTP status where there is one. Existing handlers that only check for -1 must keep working unchanged.

Today every unsuccessful outcome reaches NoteActivity.nHandler in the same way. In onPostExecute, anything other than the exact string "1" falls into the else branch, which calls sendEmptyMessage(-1). The message therefore has what set to -1 and arg1, arg2 and obj all left empty. The result string is the only thing that crosses from doInBackground to onPostExecute, and it collapses several distinct situations into null or "some other text".

Tracing doInBackground shows four distinct ways to fail. First, an exception while encoding the form or executing the request is caught by catch (Exception e), and the method returns null. Second, a timeout also lands in that catch. The comment says so: 3 s to connect and 3 s between reads, and a timeout "throws into the catch, which returns null". Third, a response whose status is not HttpStatus.SC_OK skips the reading block and also returns null. Fourth, a 200 response whose body is anything but "1" returns that body, and onPostExecute treats it as failure. In that case the server was reached and replied, but declined the update.

The first three all become null, so onPostExecute cannot tell them apart even in principle. Changing the return type or encoding reasons into the result string would be clumsy. It would also mix my own markers with whatever the server sends back. The cleaner route is to record the reason in two private fields as doInBackground runs, and to read them in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs on the main thread, so plain fields are enough.

For delivery, I keep what at -1, because that is the contract the handlers already rely on. The class comment spells it out as "-1 = failed". I carry the reason in arg1 and, for an HTTP error, the status code in arg2. Handler.obtainMessage(int, int, int) builds exactly that message. NoteActivity.nHandler.sendMessage then posts it, and the existing null check on the static field stays in place. A handler that switches on what still sees -1 and does the same thing as before. The only observable difference is that arg1, and for an HTTP error arg2, are now filled instead of zero. Existing handlers probably never read them on a failure, but that still has to be checked in NoteActivity.

I also considered new what values per failure, such as -2 or -3. That would silently break every handler that tests for what == -1. Putting the reason in obj would collide with the documented meaning of obj on the success message, where "0 with no obj = changed". The integer arguments are the one part of the message nobody uses today.

The reasons need public constants so the note screen can compare against them. I define four. FAIL_NETWORK covers the server not being reached or its reply not being read. FAIL_TIMEOUT covers connecting or reading taking longer than the 3000 ms limits. FAIL_HTTP means a status other than 200, with the status in arg2. FAIL_REJECTED means a 200 whose body is not "1". All of them are non-zero, so a handler can treat arg1 == 0 as "no reason given". That matters if some other sender posts a -1 to the same static handler, which is plausible since PostMySchedulerTask reports to it too.

To separate timeouts from other I/O failures, I add two catch clauses ahead of the generic one. One catches java.net.SocketTimeoutException, which is what a read exceeding SO_TIMEOUT raises. The other catches org.apache.http.conn.ConnectTimeoutException, which the Apache client raises when the connect step exceeds CONNECTION_TIMEOUT. Neither class extends the other, so both clauses are reachable, and each must come before catch (Exception e). Each clause still calls e.printStackTrace() as the existing catch does, so diagnostics do not change. The generic catch sets FAIL_NETWORK. The finally block that shuts down the connection manager is untouched, so the client is still closed on every path.

For the HTTP branch, I read the status code once into a local and compare it with HttpStatus.SC_OK as before. If it is not 200, I set FAIL_HTTP and store the status before falling through to return null. If it is 200, I read the body as today. Only when that body is not "1" do I set FAIL_REJECTED, then return the body exactly as before. The value passed to onPostExecute is therefore identical to what it is now for every input. A timeout while reading the body throws before failReason is set to FAIL_REJECTED, so it is correctly reported as a timeout.

Two examples make the difference concrete. Suppose updatescheduler.php answers with status 500. Under the present lines, doInBackground returns null, and nHandler receives what -1 with arg1 0 and arg2 0. Under the new lines it still returns null and nHandler still receives what -1, but arg1 is FAIL_HTTP (3) and arg2 is 500. Now suppose the server answers 200 with the body "0". Today that returns "0" and nHandler gets a bare -1. Afterwards it returns "0" as before, and nHandler gets -1 with arg1 FAIL_REJECTED (4) and arg2 0.

The success path is unchanged. A body of "1" still sends sendEmptyMessage(0) to nHandler and, when present, to uhandler. uhandler still hears nothing on failure, so the calendar keeps its data as the header describes. The constructor signature is the same, so the call in NoteActivity that passes the context, uhandler and the AppointmentEntity compiles and behaves as it does now. The form fields and the URL are untouched, so the server sees the same request.

The comments need updating where they would otherwise become false or incomplete. The file header says nHandler hears both outcomes and should now mention that failures carry a reason. The class Javadoc documents the message codes and should describe arg1 and arg2. The timeout comment says a timeout returns null so nHandler gets -1, which stays true, but it should now say the reason is FAIL_TIMEOUT. The else-branch comment should describe the new message fields. The new code needs three imports: android.os.Message, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

A test should pin down each reason against a stubbed server. A 404 should yield what -1, arg1 FAIL_HTTP and arg2 404. A 200 with body "no" should yield FAIL_REJECTED with arg2 0. An unreachable host that refuses the connection should yield FAIL_NETWORK. A server that accepts but never replies should yield FAIL_TIMEOUT after about three seconds. A 200 with body "1" should still produce what 0 on both handlers and no -1 anywhere.

@@ -1,7 +1,8 @@
 /*
  * Posts every editable field of an AppointmentEntity, keyed by its appointment id, to
  * updatescheduler.php. onPostExecute then signals up to two receivers. The static
- * NoteActivity.nHandler hears both outcomes, but the calendar's handler hears only a success, so
+ * NoteActivity.nHandler hears both outcomes (a failure carries its reason in arg1 and, for an
+ * HTTP error, the status in arg2), but the calendar's handler hears only a success, so
  * on failure the calendar keeps its current data. Each handler is checked for null before use, so
  * either may be absent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dordefen.activity.NoteActivity;
 import com.dordefen.entity.AppointmentEntity;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,6 +38,8 @@
 /**
  * Saves the edits of an existing appointment; like PostMySchedulerTask it reports to
  * NoteActivity.nHandler (what 0 with no obj = changed, -1 = failed) and reloads the calendar.
+ * A failure message carries one of the FAIL_ constants in arg1; for FAIL_HTTP, arg2 holds the
+ * HTTP status code, otherwise arg2 is 0.
  */
 public class UpdateMySchedulerTask extends AsyncTask<String, Integer, String> {
 	Context context;
@@ -42,6 +48,20 @@
 	 */
 	CalanderFragment.UpdateMySchedulerHandler uhandler;
 	AppointmentEntity ae;
+
+	/** arg1 of a failure message: the server could not be reached or its reply not read. */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a failure message: connecting or reading took longer than the timeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** arg1 of a failure message: the server answered with a status other than 200. */
+	public static final int FAIL_HTTP = 3;
+	/** arg1 of a failure message: the server answered 200 but its body was not "1". */
+	public static final int FAIL_REJECTED = 4;
+
+	/** Why the run failed; written in doInBackground, read in onPostExecute. */
+	private int failReason = FAIL_NETWORK;
+	/** HTTP status of a FAIL_HTTP failure, otherwise 0. */
+	private int httpStatus = 0;
 
 	public UpdateMySchedulerTask(Context context,
 			CalanderFragment.UpdateMySchedulerHandler handler, AppointmentEntity ae) {
@@ -58,8 +78,12 @@
 			if (NoteActivity.nHandler != null) NoteActivity.nHandler.sendEmptyMessage(0);
 			if (uhandler != null) uhandler.sendEmptyMessage(0);
 		} else {
-			// Only the note screen learns of the failure; uhandler receives nothing.
-			if (NoteActivity.nHandler != null) NoteActivity.nHandler.sendEmptyMessage(-1);
+			// Only the note screen learns of the failure; uhandler receives nothing. what stays -1;
+			// arg1 tells why and arg2 carries the HTTP status for FAIL_HTTP.
+			if (NoteActivity.nHandler != null) {
+				Message msg = NoteActivity.nHandler.obtainMessage(-1, failReason, httpStatus);
+				NoteActivity.nHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -83,21 +107,35 @@
 			HttpPost postMethod = new HttpPost(Constant.url
 					+ "/Mytime_Android_Server_Php/updatescheduler.php");
 			postMethod.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-			// 3 s to connect and 3 s between reads. A timeout throws into the catch, which returns
-			// null, so nHandler gets -1.
+			// 3 s to connect and 3 s between reads. A timeout throws into a catch, which returns
+			// null, so nHandler gets -1 with FAIL_TIMEOUT in arg1.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == status) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(resp
 						.getEntity().getContent()));
 				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 					builder.append(s);
 				}
-				return builder.toString();
+				String body = builder.toString();
+				if (!"1".equals(body)) {
+					failReason = FAIL_REJECTED;
+				}
+				return body;
 			}
+			failReason = FAIL_HTTP;
+			httpStatus = status;
+		} catch (SocketTimeoutException e) {
+			failReason = FAIL_TIMEOUT;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			failReason = FAIL_TIMEOUT;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failReason = FAIL_NETWORK;
 			e.printStackTrace();
 		} finally {
 			// Shuts the client down on every path, including after the return inside try.
